Leaving the batch-scan pause screen throws away every scanned waybill still in the list, with no warning. The title-bar back button and the hardware back key should both ask for confirmation while sheets remain, and still close at once when the list is empty.

Today the title-bar back button's `back` handler calls `finish()` straight away. The hardware back key is not overridden, so it takes the default path and probably closes the activity too. The waybills a user has scanned sit in `dataList`. They arrive through the "settle_sheets" extra and are handed back and forth with the scanner, so they probably exist nowhere else once this screen is gone. One stray tap after a long scanning session loses the whole batch, including sheets that were never paused.

I want one confirmation that both exits share. The file already has a confirm popup for deleting, built from `CommonConfirmPopupWindow`. It uses `setContent`, a confirm listener that reports through `VdsAgent.onClick`, `onCancelListener()`, and the show-or-`VdsAgent.showDialog` branch. I reuse that pattern in a private helper instead of adding a new popup type. The message states how many sheets are still listed, so the user knows what is at stake. Confirming dismisses the popup and finishes the activity. Cancelling keeps the screen as it is.

To keep the two exits consistent, `onBackPressed` delegates to `back(null)`. `back` ignores its view argument, so passing null is harmless. The check is simply `dataList.isEmpty()`. An empty list closes at once, exactly as today. That covers the case where pause or delete has already cleared everything. The current selection does not matter, because the unselected sheets would be lost too. The display mode does not matter either, since `dataList` is the same in SHOW and EDIT.

For example, with three sheets listed, tapping back today closes the screen immediately. With the new code, it shows "还有3单运单未处理，确认退出吗？" and closes only after the user confirms. With an empty list, both back paths close at once before and after. A test should pin down four things: the prompt appears and the activity stays open when sheets remain, confirming finishes it, cancelling leaves `dataList` intact, and an empty list finishes without a prompt.

@@ -457,6 +457,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key asks for the same confirmation as the title-bar back button.
+        back(null);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops events reaching a destroyed activity; it pairs with the register
         // call in onCreate.
@@ -732,6 +738,32 @@
 
     @OnClick(R.id.iv_back)
     public void back(View view) {
-        finish();
+        // Sheets still listed would be lost on leaving, so ask first; an empty list closes at once.
+        if (dataList.isEmpty()) {
+            finish();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        final CommonConfirmPopupWindow popupWindow = new CommonConfirmPopupWindow(this);
+        popupWindow.setContent("还有" + dataList.size() + "单运单未处理，确认退出吗？");
+        popupWindow.onConfirmListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                popupWindow.dismiss();
+                finish();
+            }
+        });
+        popupWindow.onCancelListener();
+        if (!((Object) popupWindow instanceof Dialog)) {
+            popupWindow.show();
+        } else {
+            VdsAgent.showDialog((Dialog) (Object) popupWindow);
+        }
     }
 }
